Cancelling a RetryFetcher only takes effect once a wait step has completed. A fetcher that is canceled before connect starts still sends a request, and a cancel can be missed altogether when the wait is zero long or is cut short by an interrupt. Once canceled, no further request should go out, and connect should report the cancellation. A request that already finished as Done should still count.

The only place connect looks at isCanceled is inside the stepping loop, straight after Thread.sleep(100). The check therefore depends on at least one full step being slept. Nothing looks at the field between entering the while loop and calling executeRequest, so a cancel that arrives before connect starts does not stop the first request. If that request reports Done, the caller never learns that the fetcher was canceled.

The same dependency loses cancels later on. With millis equal to 0, the condition i * 100 < millis is false at once, the body never runs and the field is never read. An interrupt has a similar effect: Thread.sleep throws, the catch block logs, and control moves on to attempts++ without asking whether someone has canceled. After the last attempt this matters more, because connect then most likely finishes as an ordinary giving up. OrderStatusTask catches CanceledException separately and also tests hasReachedMaximumRetries, so the two outcomes mean different things to it.

I want one small private method that throws when isCanceled is set, used at three points: before each request, after each sleep step as today, and once more when the wait is over, however it ended. The check before the request covers a cancel made early. The check after the wait is still needed, because after the final attempt the loop does not come round again. I considered having cancel interrupt the waiting thread, but the fetcher would then have to remember which thread that is, and the present catch block treats an interrupt as merely a shortened wait. I leave that meaning alone for a fetcher that is not canceled: the message is logged and the attempt still counts.

Take a fetcher where cancel is called first, whose request would report Pending and whose wait is 5000. Today executeRequest runs once, one step of 100 ms passes, and only then does CanceledException come out. With the new check the exception comes out before executeRequest is called at all. Now take a wait of 0 with cancel called while the request is running and about to report Pending. Today the stepping loop is skipped and attempts goes up as if nothing had happened; afterwards the check behind the wait throws before attempts changes.

A cancel during a running request that then reports Done stays a normal return, since the result is already there and throwing it away would help nobody. I want the comment on cancel to say so, because it is a case where a cancel has no visible effect. Tests should pin down that a fetcher canceled beforehand never calls executeRequest, that a canceled zero-length wait throws on the last attempt too, that an interrupt combined with a cancel throws, and that Done wins over a cancel made during the request. An interrupt without a cancel should still lead to the next attempt.

@@ -40,10 +40,17 @@
     }
 
 
+    /**
+     * Runs the request until it is Done or the attempts are used up.
+     *
+     * @throws CanceledException if cancel is called before a request is sent or during a wait
+     */
     public void connect() throws CanceledException {
         boolean first_attempt = true;
         int attempts = 1;
         while (first_attempt && attempts <= MAX_NUMBER_OF_ATTEMPTS) {
+            // cancel may have been called before connect, so check before sending anything.
+            throwIfCanceled();
             if (executeRequest() == Status.Done) {
                 Logger.local().INFO.log(TAG, "Done");
                 first_attempt = false;
@@ -63,14 +70,16 @@
                     //sleep in steps of 100 ms and check after each step if canceled.
                     for (int i = 0; i * 100 < millis; ++i) {
                         Thread.sleep(100);
-                        if (isCanceled) {
-                            throw new CanceledException();
-                        }
+                        throwIfCanceled();
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends this wait early but still counts as an attempt.
+                    // An interrupt ends this wait early but still counts as an attempt, unless
+                    // the fetcher has been canceled as well.
                     Logger.local().ERROR.log(TAG, "Thread sleep during wait PaymentPending threw exception.");
                 }
+                // A wait of 0 ms or an interrupted one gets here without a check in the loop above.
+                // Without this, a cancel during the last wait would look like running out of retries.
+                throwIfCanceled();
                 attempts++;
 
                 // This is reached only after the wait that follows the last Pending attempt, so
@@ -83,6 +92,16 @@
         }
     }
 
+    private void throwIfCanceled() throws CanceledException {
+        if (isCanceled) {
+            throw new CanceledException();
+        }
+    }
+
+    /**
+     * Can be called from any thread, also before connect. A request that is already running is not
+     * aborted, and if it reports Done then connect still returns normally.
+     */
     public void cancel() {
         this.isCanceled = true;
     }
